The item collector chest gives comparators nothing to read. It gathers dropped items into its 9 slots, but a comparator placed against it always outputs 0. Players therefore cannot build the usual redstone setups around it, such as a lamp that lights when items have been collected or a sorter that empties the chest once it is nearly full.

The chest should drive comparators the way vanilla containers do: 0 when empty, 1 as soon as anything is inside, and 15 when every slot holds a full stack. Comparators should also update when the chest is broken.

The block is a container in every way that matters to players. It owns a TileEntityICC with 9 slots, opens a GUI for them and drops them when broken. What it never does is tell the game it has a comparator output. The base block's default for that question is false, so a comparator next to it reads 0 however full the chest is. Every vanilla chest, barrel-like block and hopper answers it, so this block stands out as the one that breaks comparator-based contraptions.

The game asks the block, not the tile entity, through two methods. One says whether a comparator override exists at all, and the other returns the signal for a position. I'll override both here. func_149740_M returns true. func_180641_l looks up the tile entity at the position and, if it is a TileEntityICC, turns its item handler into a number. That mirrors what breakBlock already does in this class. It fetches the tile entity with func_175625_s, checks instanceof TileEntityICC and takes the handler through CapabilityItemHandler.ITEM_HANDLER_CAPABILITY with a null side. Using the same route keeps the comparator consistent with the slots that actually drop.

For the number I'll follow the vanilla container formula. For each non-empty slot, the slot's fill is its count divided by the smaller of the slot limit and the stack's own maximum size. The fills are summed, divided by the number of slots and multiplied by 14. The result is floored, and 1 is added if any slot is non-empty. This gives exactly 0 for an empty chest, at least 1 once a single item is inside, and 15 only when every slot is full. Matching vanilla matters more than any cleverer scale, because players build circuits against the vanilla numbers.

Forge already has a helper with that formula for item handlers. I'll still write the loop in this class, because the helper walks every slot the handler reports. The drop loop in breakBlock deliberately counts only TileEntityICC.SIZE slots. It assumes the handler has at least that many, and the comment above it says so. The comparator should describe the same slots the chest spills and the GUI shows. So the new helper counts min(TileEntityICC.SIZE, handler.getSlots()) slots and divides by that same count. A handler that exposes extra slots cannot dilute the signal. A shorter one cannot cause an out-of-range read.

A few guards come with the arithmetic. If getSlotLimit returned 0 for a slot, the per-slot division would divide by zero. So a slot whose effective limit is not positive counts as occupied but adds nothing to the fill. A stack larger than its limit, which a custom handler could allow, would push one slot's fill above 1 and the total past 15. I cap each slot's ratio at 1 so the result stays on the 0 to 15 scale. A null handler or zero slots yields 0 instead of throwing, since a comparator query must never crash a world tick.

Here are two worked examples with SIZE at 9. First, one slot holds 32 of an item that stacks to 64 and the other eight are empty. Today the comparator reads 0. Under the new code the fill is 0.5 / 9, about 0.056, times 14 is about 0.78. That floors to 0, plus 1 for the occupied slot, so the signal is 1. Second, five slots hold full stacks and four are empty. The fill is 5 / 9, about 0.556, times 14 is about 7.78. That floors to 7, plus 1, so the signal is 8. With all nine full the fill is exactly 1, 14 plus 1 gives 15, and today that case also reads 0.

The ender subclass inherits these overrides. It does not need its own, and giving it one would be wrong. The comment in breakBlock says its items stay in the placer's ender inventory. Its tile entity is a different class, so the instanceof check fails and the signal stays 0. Comparators next to an ender collector therefore behave exactly as they do now. Reading the player's ender inventory from a block position would be a separate feature that raises questions about which player it belongs to, and I am not taking it on here.

Breaking the chest needs one more call. Once the stacks are thrown into the world, a comparator that was reading the chest should recalculate rather than keep its last value. Vanilla chests handle this by calling the world's comparator update, func_175666_e, with the position and the block. I'll make that call inside the same instanceof branch, after the drop loop and before super.func_180663_b runs. The ordering comment at the top of breakBlock still holds, because the tile entity is still read first. Placing the call inside the branch also keeps the ender subclass's break behaviour unchanged.

Live updates while the chest is in use depend on the tile entity, not on this class. The world refreshes comparators when a tile entity calls markDirty, and the base TileEntity.markDirty notifies comparators for its block type. TileEntityICC probably marks itself dirty from its item handler's change callback when it collects or hands out items. That still has to be checked. If it doesn't, the comparator would only update on neighbour changes, and the fix would be a one-line markDirty call over there, not here.

I'm putting the formula in a protected static helper next to breakBlock instead of inlining it in func_180641_l. That keeps the override short and lets a subclass with its own slots reuse the same scale. It also makes the arithmetic easy to test without a world. The only new import is MathHelper, for the floor. The other calls used here (ItemStack emptiness, count and max stack size, and the handler's slot count and limit) belong to classes the file already imports.

Comments have to follow. The file header currently says that breaking spills the slots before the parent's removal runs, and that the ender subclass replaces click, placement and tile entity. I'll extend it to mention the comparator reading, the update on break, and why the ender variant reads 0. The class javadoc gains one sentence saying a comparator reports how full the slots are. Nothing else in the file changes meaning. FACING, GUI_ID, the bounding box, metadata mapping and the GUI click stay as they are, so GuiProxy, ModBlocks and the three tile entities that read FACING are unaffected.

A test should pin down the helper with a plain item handler of 9 slots. Empty gives 0. One item in one slot gives 1. Half of one 64-stack gives 1. Five full stacks give 8. Nine full stacks give 15. A stack of an item with a smaller max stack size, such as 16 of a 16-stack item in every slot, also gives 15. A handler reporting more than 9 slots with the extras full should score the same as one with only the first 9. In a world, a comparator beside a filled collector should show a non-zero signal and drop to 0 after the chest is broken. A comparator beside an ender collector should stay at 0.

@@ -2,9 +2,10 @@
  * Defines the basic collector block, which faces one of four horizontal directions, is smaller
  * than a full block and keeps a TileEntityICC. Placement turns it toward the placer, and its
  * one-property state round-trips through metadata. A server-side click opens GUI 1 through
- * GuiProxy, and breaking it spills the tile entity's slots before the parent's removal runs. The
- * ender subclass keeps the facing, shape and rendering and replaces the click, placement and tile
- * entity.
+ * GuiProxy, and breaking it spills the tile entity's slots and tells comparators before the
+ * parent's removal runs. Comparators read how full those slots are on the vanilla 0 to 15 scale.
+ * The ender subclass keeps the facing, shape and rendering and replaces the click, placement and
+ * tile entity, so its comparator reading stays 0.
  */
 package com.talrivel.icc.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,7 +38,8 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Chest that gathers dropped items around it into its 9 slots. Anyone can open it.
+ * Chest that gathers dropped items around it into its 9 slots. Anyone can open it, and a
+ * comparator placed against it reports how full those slots are.
  */
 public class BlockItemCollectorChest extends BlockBase implements ITileEntityProvider {
 
@@ -111,6 +114,23 @@
     @Override
     public boolean func_149659_a(Explosion explosionIn) {
         return true;
+    }
+
+    // lets comparators read the chest
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // Reads the same slots that breaking the block drops; any other tile entity, such as the
+        // ender subclass's, gives no signal because its items are not kept here.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityICC) {
+            return calcComparatorSignal(te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
+        }
+        return 0;
     }
 
     @Override
@@ -148,7 +168,43 @@
                 ItemStack stack = handler.getStackInSlot(i);
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
             }
+            // The slots' contents have left the chest, so comparators reading it recalculate now
+            // instead of keeping their last signal.
+            worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /**
+     * Turns the fill level of the chest's slots into a comparator signal on the scale vanilla
+     * containers use: 0 only when every counted slot is empty, 1 as soon as one item is inside and
+     * 15 when all counted slots hold full stacks. Only the first TileEntityICC.SIZE slots count,
+     * the same ones breaking the block drops.
+     */
+    protected static int calcComparatorSignal(IItemHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int slots = Math.min(TileEntityICC.SIZE, handler.getSlots());
+        if (slots <= 0) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fill = 0.0f;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            filledSlots++;
+            // A slot is full at whichever is smaller, its own limit or the item's stack size.
+            int limit = Math.min(handler.getSlotLimit(i), stack.func_77976_d());
+            if (limit > 0) {
+                // Capped at 1 so an oversized stack cannot push the signal past 15.
+                fill += Math.min(1.0f, (float) stack.func_190916_E() / (float) limit);
+            }
+        }
+        fill /= (float) slots;
+        return MathHelper.func_76141_d(fill * 14.0f) + (filledSlots > 0 ? 1 : 0);
+    }
 }
